The route selector can tell a caller that something is still left to try, but it gives the caller no way to use any of it up. A loop driven by its hasNext never ends, because the answer stays true from the start. Callers should be able to take the settled proxies one at a time, set a route aside for a later attempt, and collect the routes set aside once the proxies are used up. They also need to see when a route cursor is finished without catching NoSuchElementException. Existing calls must behave as they do today.

RouteSelector.hasNext is true while nextProxyIndex is below proxies.size or postponedRoutes is not empty. Its comment adds that proxies is never empty and that the index starts at 0, so a fresh selector always reports true. Both pieces of state are private. The class fills proxies and starts the index, but it has no operation that moves the index forward or puts a route into postponedRoutes. hasNext therefore asks a question whose answer cannot change.

Take a selector whose settled list holds two proxies, A and B. Today hasNext evaluates 0 < 2 and returns true, and it does so on every later call. With the new operations, nextProxy returns A and moves the index to 1, then returns B and moves it to 2. hasNext now evaluates 2 < 2, finds no postponed routes and returns false. If the caller has set one route R aside in the meantime, hasNext stays true until takePostponed hands R over in a Cursor.

The smallest useful set is one operation for each half of the hasNext condition, plus a way to tell the halves apart. nextProxy uses up proxies, while postpone and takePostponed fill and empty the other list. A caller that sees hasNext return true still has to know which of the two to ask for, so I split the proxy half out as hasNextProxy and let hasNext call it. The combined condition is the same as before, so nobody who only calls hasNext gets a different answer.

I considered a single next on the selector that returns a ready-made batch of routes. That would mean resolving addresses and building Route objects here, which fixes much more behaviour than the gap requires. Handing out the Proxy leaves route building to the caller and only settles the order and the progress, which is the job this class already claims. The name nextProxy also makes clear that the result is a proxy and not a route.

When the proxies are used up, nextProxy throws NoSuchElementException, as Cursor.next does at the end of its list. Returning null would give the two ways of stepping forward different conventions. The check comes before the increment, so a failed call leaves the index at proxies.size and every further call fails in the same way.

takePostponed has to copy the list before clearing it. Cursor keeps the list it is given in items, so passing postponedRoutes itself and then clearing it would leave the caller with an empty cursor. The copy also means that a route postponed while the caller walks the returned cursor goes into a new batch and does not appear in the current one. With nothing postponed, the result is a cursor over an empty list, which is easier for a loop to handle than null or an exception.

There is one trap for callers: a caller that postpones every route it gets from takePostponed again will keep hasNext true forever. I leave that decision to the caller and do not filter, because a second postponement may be deliberate. For the same reason a route postponed twice is handed out twice. takePostponed also does not insist that the proxies are used up first; its comment says when it is meant to be called, and hasNextProxy lets the caller check.

Cursor has the opposite gap: it has next but no hasNext. With one route, the first next returns it and moves position from 0 to 1, and the second finds 1 >= 1 and throws. Today a caller can avoid the exception only by comparing position with items.size itself. Cursor.hasNext makes that comparison, 1 < 1 in this case, and returns false. next now relies on it, so the two cannot disagree, and the exception and the moment it is thrown stay the same. position remains a public var, so code that reads or sets it still compiles.

Tests should pin down that nextProxy returns the proxies in their settled order and throws after the last one, and that hasNext turns false only when the proxies are used up and no route is postponed. They should also check that takePostponed keeps the order of postponement, that its cursor still holds the routes after the selector's own list is cleared, and that a second call gives an empty cursor. For Cursor, an empty list and a list of one route cover both ends of hasNext.

@@ -1,8 +1,9 @@
 /*
  * Chooses the proxies a connection may try for an address and tracks progress through them. The
  * constructor settles the proxy list once, between the proxySelectStart and proxySelectEnd events.
- * hasNext then reports whether unused proxies or postponed routes remain. Cursor hands out a fixed
- * route list one entry at a time.
+ * hasNext then reports whether unused proxies or postponed routes remain. nextProxy hands out the
+ * proxies in order, postpone sets a route aside for later, and takePostponed returns the routes set
+ * aside so far. Cursor hands out a fixed route list one entry at a time.
  */
 package o
 
@@ -15,6 +16,7 @@
     private val connection: Connection,
     private val eventListener: EventListener
 ) {
+    // Routes set aside by postpone, in that order, until takePostponed hands them out.
     private val postponedRoutes: MutableList<o.Route> = ArrayList()
     private var proxies: List<Proxy> = emptyList()
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
@@ -51,14 +53,48 @@
      * True while a proxy index is still unused or any postponed route is waiting; since proxies is
      * never empty and nextProxyIndex starts at 0, a fresh selector reports true.
      */
-    operator fun hasNext(): Boolean = this.nextProxyIndex < this.proxies.size || !this.postponedRoutes.isEmpty()
+    operator fun hasNext(): Boolean = hasNextProxy() || !this.postponedRoutes.isEmpty()
+
+    /** True while nextProxy has a proxy to hand out, whether or not any route is postponed. */
+    fun hasNextProxy(): Boolean = this.nextProxyIndex < this.proxies.size
+
+    /**
+     * Returns the next unused proxy, in the order settled by the constructor, and counts it as used.
+     * Throws NoSuchElementException once hasNextProxy is false.
+     */
+    fun nextProxy(): Proxy {
+        if (!hasNextProxy()) {
+            throw java.util.NoSuchElementException()
+        }
+        return proxies[nextProxyIndex++]
+    }
+
+    /** Sets a route aside, to be tried again after the proxies are used up. */
+    fun postpone(route: o.Route) {
+        postponedRoutes.add(route)
+    }
+
+    /**
+     * Returns the routes postponed so far, in the order they were postponed, and forgets them here.
+     * Meant to be called once hasNextProxy is false. The cursor is empty if nothing was postponed.
+     */
+    fun takePostponed(): Cursor {
+        // Cursor keeps the list it is given, so it needs a copy that clear does not touch.
+        val routes = postponedRoutes.toList()
+        postponedRoutes.clear()
+        return Cursor(routes)
+    }
+
     class Cursor(
         val items: List<o.Route>
     ) {
+        /** True while next has a route to return. */
+        operator fun hasNext(): Boolean = position < items.size
+
         operator fun next(): o.Route {
             // position is not reset, so once the list is used up, every further call throws
             // NoSuchElementException.
-            if (position >= items.size) {
+            if (!hasNext()) {
                 throw java.util.NoSuchElementException()
             }
             return items[position++]
